When a bundle has several sections of the same type, `recipes` and `items` only reflect the first one. Content in later sections is silently lost, and if the first section has no content the property is null even though a later one is filled. Both properties should cover all matching sections in order, and still be null when no matching section supplies a list.

`recipes` and `items` both go through `getSectionContentForType`, which uses `firstOrNull` to pick one section by its type string and returns that section's `sectionContent`. The data model does not justify that choice. `sections` is a plain list and `type` is a free string, so nothing stops a bundle from having two sections of type RECIPES. In that case the second section is dropped without any sign. The result is worse when the first match has a null `sectionContent` or a null list, because the property is then null although usable data follows in a later section.

I considered keeping the single-section lookup and only skipping matches that have no content. That would cure the null case, but it would still drop the second of two filled sections, which is the same loss in a milder form. Joining the lists solves both. Joining whole `SectionContent` objects makes little sense, since two titles or descriptions cannot be combined meaningfully. The helper therefore takes the section type and a function that selects the wanted list, and it returns the joined list directly. It is private, so replacing `getSectionContentForType` affects only the two getters, whose names and nullable types stay the same.

Take a bundle with a section typed "RECIPES" holding recipe A, followed by one typed "recipes" holding recipe B. The match ignores case, so both sections qualify, yet today `recipes` gives only A. With the new helper it gives A and then B. Now take two ITEMS sections, the first with a null `sectionContent` and the second with one item. Today `items` is null, and afterwards it is a list with that one item.

The difference between null and an empty list needs care. Today a matching section with an empty list yields an empty list, while a missing section yields null. Flattening everything unconditionally would turn the second case into an empty list, and a caller that checks for null would then behave differently. I therefore return null when no matching section supplies a list, and join the lists otherwise. `mapBringItems` already accepts a nullable list of items, so both outcomes remain valid there. I do not remove duplicates: an entry that stands in two sections appears twice, just as an entry repeated within one section does today. Whether `importRecipes` copes well with a repeated recipe still has to be checked, but silently filtering entries in the model would be a separate decision.

Tests should pin down the order across two matching sections, a first match without content followed by a filled one, and the mixed-case type. They should also confirm that a single section gives a list equal to its own, that an empty list stays empty, and that null `sections` or no match still gives null. The opening comment says that the properties come from finding one section, and the comment in the helper says that the first match wins. Both become false, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Models a bundle with every field nullable and defaulted, including localized texts held as
  * string maps. Content lives in a list of typed sections. The recipes and items properties are
- * derived by finding the section whose type string matches an enum name.
+ * derived by joining the lists of all sections whose type string matches an enum name.
  */
 package ch.evtevex.bring.bundles.model
 
@@ -37,12 +37,18 @@
 		CARDS
 	}
 
-	private fun getSectionContentForType(type: SectionType): SectionContent? {
-		// The first section that matches wins, and later ones of the same type are ignored. The
-		// match ignores case, so a section typed "recipes" yields RECIPES content. A null sections
-		// list, no match or a null type all give null.
-		val section = sections?.firstOrNull { type.name.equals(other = it.type, ignoreCase = true) }
-		return section?.sectionContent
+	/**
+	 * Joins the lists that [selectList] reads from every section of the given type, in the order
+	 * of the sections. Matching sections without content or without that list are skipped.
+	 */
+	private fun <T> joinSectionLists(type: SectionType, selectList: (SectionContent) -> List<T>?): List<T>? {
+		// The match ignores case, so a section typed "recipes" yields RECIPES content. A null
+		// sections list, no match or a null type all leave nothing to join.
+		val lists = sections.orEmpty()
+			.filter { type.name.equals(other = it.type, ignoreCase = true) }
+			.mapNotNull { section -> section.sectionContent?.let(selectList) }
+		// Null means that no section supplied a list, while a supplied empty list stays empty.
+		return if (lists.isEmpty()) null else lists.flatten()
 	}
 
 	/**
@@ -50,10 +56,10 @@
 	 * equals, hashCode or copy.
 	 */
 	val recipes: List<Recipe>?
-		get() = getSectionContentForType(SectionType.RECIPES)?.recipes
+		get() = joinSectionLists(SectionType.RECIPES) { it.recipes }
 
 	val items: List<Item>?
-		get() = getSectionContentForType(SectionType.ITEMS)?.items
+		get() = joinSectionLists(SectionType.ITEMS) { it.items }
 
 	data class TextCard(
 		val title: Map<String, String>? = null,
